A subclass of LogicFunc can be told to stop early while it is still started. Until the real stop arrives, preReallyStart, reallyStart and postReallyStart still run their hooks, because they only look at isStart. A func whose early stop releases what those hooks use can therefore be started up again on top of released state.

Let a subclass choose that none of the three hooks run once its early stop has completed, until the next start. The choice must hold when the calls come from different threads. Subclasses that do not ask for this must behave exactly as today.

The three really-start methods share one guard: they return if isStart is false, take the lock, and test isStart again before calling the hook. earlyStop works under the same lock, but all it records is earlyStopped, which none of those guards reads. The lock therefore keeps a hook and an early stop from overlapping, yet it says nothing about their order. A hook that arrives after the early stop is let through as long as isStart is still true.

Take a func that gets start(), then earlyStop(true), then reallyStart(). Under the present lines isStart is presumably still true at the third call, since earlyStop does not touch it, so both checks pass and onReallyStart() runs after handleEarlyStop(true). With the new lines, a subclass that returns false from runsStartHooksAfterEarlyStop() has startHooksClosed set to true by the early stop. canRunStartHook() is then false and reallyStart() returns before the hook. A subclass that keeps the default true stores false in startHooksClosed, so the same sequence still reaches onReallyStart().

I make this an opt-in because some funcs may rely on late hooks; an early stop can mean only that part of the work is given up. The callers I know of include a test subclass that records the order of the hooks and the early stop, and it gets the default. An open function with a default body also matches how this class already offers handleEarlyStop and the hooks to its subclasses.

The obvious shortcut is to test earlyStopped directly in the guards, but its reset comes too late. start() clears it only after super.start(), and the parent probably sets isStart and calls onStart() inside that call. In a second cycle, an onStart() that calls preReallyStart() would find earlyStopped still true from the previous cycle and lose its hook. Moving that reset ahead of super.start() would change when earlyStop itself is accepted during a start, for every subclass. A separate startHooksClosed, cleared before super.start(), avoids both problems and leaves the meaning of earlyStopped alone.

The flag has to be volatile for the same reason as earlyStopped: the first check in each method reads it without the lock. The second check, under the lock, is the one that decides. Suppose one thread is inside handleEarlyStop while another calls postReallyStart(). The second thread may pass the first check and wait for the lock, but startHooksClosed is written before the lock is released, so the repeated check turns it away. If the hook gets the lock first, it finishes and the early stop follows, as it does now.

I set startHooksClosed right after earlyStopped, once handleEarlyStop has returned. If the handler throws, both flags stay as they were, so the hooks remain available and a later stop can retry the early stop. Closing the hooks before the handler ran would leave a func that did not finish its early stop but refuses to start its stages. One consequence is that a handler which itself calls reallyStart() on the same thread still gets its hook, because the early stop has not completed at that point.

All three methods need the new condition in both of their checks, so I put it in canRunStartHook() rather than spell it out six times. The comment in postReallyStart that explains the guard by isStart alone has to mention the early stop too. The log messages keep their text, so a skipped call can still log isStart = true. The locked check comes before traceBegin, so a skipped hook opens no trace section.

A test should use a subclass that returns false and call all three methods after earlyStop(true), expecting no hook. It should then stop and start again and expect all three hooks to run, including one called from onStart() in that second cycle. A second case with the default should show the hooks still running after an early stop. A third should make handleEarlyStop throw once and check that reallyStart() still reaches its hook.

@@ -20,6 +20,25 @@
     @Volatile
     private var earlyStopped = false
 
+    /**
+     * True from a completed early stop until the next start, if the subclass asked for that.
+     * Volatile because the really-start methods read it once without the lock.
+     */
+    @Volatile
+    private var startHooksClosed = false
+
+    /**
+     * Whether the really-start hooks may still run after handleEarlyStop has returned. Override to
+     * return false when handleEarlyStop releases something those hooks need; they are then skipped
+     * until the next start. Asked once per early stop, while the lock is held.
+     */
+    protected open fun runsStartHooksAfterEarlyStop(): Boolean = true
+
+    /**
+     * The check that each really-start method makes once before taking the lock and once under it.
+     */
+    private fun canRunStartHook(): Boolean = isStart && !startHooksClosed
+
     fun earlyStop(z: Boolean) {
         NavLogger.COMMON.let {
             if (it.isLoggable()) {
@@ -44,6 +63,7 @@
                 // Set only after handleEarlyStop returns, so if the handler throws the flag stays
                 // false and the next stop retries.
                 this.earlyStopped = true
+                this.startHooksClosed = !runsStartHooksAfterEarlyStop()
                 if (it.isTraceEnabled()) {
                     traceEnd("onEarlyStop")
                 }
@@ -77,13 +97,13 @@
                 it.log(this.TAG, this.TAG + "::Lifecycle: postReallyStartFunc --> isStart = $isStart")
             }
         }
-        // Skips the hook while isStart is false; the check repeats under the lock in case isStart
-        // changes between the two reads.
-        if (!isStart) {
-            return
-        }
-        synchronized(this.lock) {
-            if (!isStart) {
+        // Skips the hook while isStart is false or an early stop has closed the hooks; the check
+        // repeats under the lock in case either changes between the two reads.
+        if (!canRunStartHook()) {
+            return
+        }
+        synchronized(this.lock) {
+            if (!canRunStartHook()) {
                 return
             }
             NavLogger.COMMON.let {
@@ -104,11 +124,11 @@
                 it.log(this.TAG, this.TAG + "::Lifecycle: preReallyStartFunc --> isStart = $isStart")
             }
         }
-        if (!isStart) {
-            return
-        }
-        synchronized(this.lock) {
-            if (!isStart) {
+        if (!canRunStartHook()) {
+            return
+        }
+        synchronized(this.lock) {
+            if (!canRunStartHook()) {
                 return
             }
             NavLogger.COMMON.let {
@@ -134,11 +154,11 @@
                 it.log(this.TAG, this.TAG + "::Lifecycle: reallyStartFunc --> isStart = $isStart")
             }
         }
-        if (!isStart) {
-            return
-        }
-        synchronized(this.lock) {
-            if (!isStart) {
+        if (!canRunStartHook()) {
+            return
+        }
+        synchronized(this.lock) {
+            if (!canRunStartHook()) {
                 return
             }
             NavLogger.COMMON.let {
@@ -155,6 +175,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun start() {
+        // Reopened before the parent start, so a really-start method called while the parent is
+        // starting is not skipped because of the previous cycle's early stop.
+        startHooksClosed = false
         super.start()
         // Cleared after the parent start so each cycle can early-stop again: start, stop, start,
         // stop runs handleEarlyStop twice.
